Wiring up a presenter today means passing nine untyped providers in an order that depends on a bare variant number. A swapped pair compiles and only fails with a ClassCastException when the presenter is built. Let callers ask for the home, sticker packs list or single sticker pack presenter by name, with the compiler checking each dependency's type. Existing wiring must keep working unchanged.

The provider fields are raw `Provider` values, and the only thing that gives a slot its meaning is the integer in `value`. The switch in `get()` casts each result to whatever the chosen presenter needs at that position. Nothing ties the number to the types before that moment, so a mistake in the wiring compiles and shows up only when `get()` runs.

The two sticker presenters make this easy to get wrong, because their argument lists nearly match. The fifth slot is a `DualSource` for the packs list but a `ConnectivityState` for the single pack, and the sixth is a `CallbackProvider` for the list but a `DualSource` for the single pack. Suppose someone uses variant 1 with the single-pack order. Today that compiles, and the cast of the fifth value to `DualSource` throws, assuming the connectivity object is not also a `DualSource`. With `forStickerPacksList`, a `Provider<ConnectivityState>` in fifth position does not match `Provider<DualSource>` and is rejected at compile time.

I want one static creation method per presenter, each taking typed providers in the same order as the casts and supplying the variant itself. Making the whole class generic would not help, since a slot's type differs per variant and one set of type parameters cannot say which combinations belong together. Splitting it into three provider classes would be cleaner in the abstract, but it would break whatever already constructs this one. Methods on the existing class leave the fields, the number mapping and `get()` behaviour alone, so old and new wiring can live side by side.

The numbers then deserve names, because the creation methods and the switch have to agree on them. I keep 0 and 1 as they are and give the single pack 2. That value has no case of its own: it reaches the `default` branch, just as 2 or -1 does today, and I do not want to tighten that, since a caller may pass some other number for the single pack. The constants stay private, because a caller who wants a name should use the typed methods rather than pair a constant with raw providers. One limit remains: a raw `Provider` handed to a typed parameter is still accepted with an unchecked warning, so the full benefit comes only where the providers are parameterised. Whether existing wiring is worth moving over has to be checked separately.

Tests should build each of the three through its creation method, with providers returning distinct stand-ins, and check that `get()` returns `HomePresenter`, `StickerPacksListPresenter` and `StickerPackPresenter` respectively. That also pins the argument order, since a slip inside one of these methods would surface as a failed cast. A further case should construct the class directly with variants 0, 1, 2 and -1 and confirm that the last two still both give a `StickerPackPresenter`.

@@ -61,17 +61,46 @@
     // 0: home, 1: sticker packs list, otherwise: single sticker pack
     public final int value;
 
+    // Names for the variants above; STICKER_PACK has no case of its own and takes the default branch.
+    private static final int HOME = 0;
+    private static final int STICKER_PACKS_LIST = 1;
+    private static final int STICKER_PACK = 2;
+
+    /**
+     * Creates a factory whose get() builds a HomePresenter. The typed parameters let the compiler
+     * catch a provider passed in the wrong slot.
+     */
+    public static PresenterFactory forHome(Provider<ErrorReporter> errorReporter, Provider<RelativeDateFormatter> dateFormatter, Provider<DualSource> dualSource, Provider<ConnectivityState> connectivityState, Provider<HomeRepository> homeRepository, Provider<VibesRepository> vibesRepository, Provider<CallbackProvider> callbackProvider, Provider<HomeScreenConfig> homeScreenConfig, Provider<AnalyticsTracker> analyticsTracker) {
+        return new PresenterFactory(errorReporter, dateFormatter, dualSource, connectivityState, homeRepository, vibesRepository, callbackProvider, homeScreenConfig, analyticsTracker, HOME);
+    }
+
+    /**
+     * Creates a factory whose get() builds a StickerPacksListPresenter, with the same compile-time
+     * check of the slots as forHome.
+     */
+    public static PresenterFactory forStickerPacksList(Provider<Context> context, Provider<VibesRepository> vibesRepository, Provider<DefaultPacksStore> packsStore, Provider<ErrorReporter> errorReporter, Provider<DualSource> dualSource, Provider<CallbackProvider> callbackProvider, Provider<StickerEvents> stickerEvents, Provider<ThemesRepository> themesRepository, Provider<AnalyticsTracker> analyticsTracker) {
+        return new PresenterFactory(context, vibesRepository, packsStore, errorReporter, dualSource, callbackProvider, stickerEvents, themesRepository, analyticsTracker, STICKER_PACKS_LIST);
+    }
+
+    /**
+     * Creates a factory whose get() builds a StickerPackPresenter, with the same compile-time
+     * check of the slots as forHome.
+     */
+    public static PresenterFactory forStickerPack(Provider<Context> context, Provider<VibesRepository> vibesRepository, Provider<DefaultPacksStore> packsStore, Provider<ErrorReporter> errorReporter, Provider<ConnectivityState> connectivityState, Provider<DualSource> dualSource, Provider<StickerEvents> stickerEvents, Provider<StickerButtonStates> buttonStates, Provider<AnalyticsTracker> analyticsTracker) {
+        return new PresenterFactory(context, vibesRepository, packsStore, errorReporter, connectivityState, dualSource, stickerEvents, buttonStates, analyticsTracker, STICKER_PACK);
+    }
+
     @Override
     public Object get() {
         // Any value other than 0 or 1, negatives included, falls to the default branch and builds
         // the single sticker pack presenter.
         switch(this.value){
-            case 0:
+            case HOME:
                 // Each call makes a new presenter and calls get() once on each of the nine
                 // providers, in argument order, so provider-side scoping decides whether
                 // dependencies are shared between presenters.
                 return new HomePresenter((ErrorReporter) firstProvider.get(), (RelativeDateFormatter) secondProvider.get(), (DualSource) thirdProvider.get(), (ConnectivityState) fourthProvider.get(), (HomeRepository) fifthProvider.get(), (VibesRepository) sixthProvider.get(), (CallbackProvider) seventhProvider.get(), (HomeScreenConfig) eighthProvider.get(), (AnalyticsTracker) ninthProvider.get());
-            case 1:
+            case STICKER_PACKS_LIST:
                 return new StickerPacksListPresenter((Context) firstProvider.get(), (VibesRepository) secondProvider.get(), (DefaultPacksStore) thirdProvider.get(), (ErrorReporter) fourthProvider.get(), (DualSource) fifthProvider.get(), (CallbackProvider) sixthProvider.get(), (StickerEvents) seventhProvider.get(), (ThemesRepository) eighthProvider.get(), (AnalyticsTracker) ninthProvider.get());
             default:
                 return new StickerPackPresenter((Context) firstProvider.get(), (VibesRepository) secondProvider.get(), (DefaultPacksStore) thirdProvider.get(), (ErrorReporter) fourthProvider.get(), (ConnectivityState) fifthProvider.get(), (DualSource) sixthProvider.get(), (StickerEvents) seventhProvider.get(), (StickerButtonStates) eighthProvider.get(), (AnalyticsTracker) ninthProvider.get());
